Every spin-wait method on TimingHelper runs a loop of exactly ten empty passes, and the number is fixed in each method. Code that wants a longer or shorter spin has to repeat the call or write its own loop, and names such as spinWaitLong and spinWaitBrief promise a difference that does not exist. Let whoever creates the helper choose how many passes all its spin waits make, and let them read that number back. Zero should be accepted and a negative number refused with an IllegalArgumentException. Anyone who creates the helper without choosing must still get ten.

The spin waits all share one shape: an empty for loop that counts from zero and stops at the literal 10. Some of them run a StringGuard check first, two compare System.nanoTime() with 0L first, and two have nothing in front of the loop at all. The bound is the same literal in all eight loops, so spinWaitLong and spinWaitBrief spin for just as many passes as spinWait does. A caller has no argument, field or setting through which to ask for anything else.

What is missing is therefore a single number that the instance owns and that every loop reads. I want it to be one number for the whole helper, because the loops are already uniform and nothing in them suggests that one method deserves a different count from its neighbours. Giving spinWaitLong a bigger built-in value would make its name more honest, but it would change what present callers get from it, and nobody would have asked for that particular figure.

I considered an int parameter on each spin method. That would mean eight extra signatures, and each call site would have to carry the number around. A count given at construction covers all of them at once and leaves the method signatures alone. I also prefer it to a setter: with a final field the count cannot change while another thread is inside a loop, and two helpers with different counts can live side by side without affecting each other.

Declaring a constructor that takes the count means Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly. It is probable that existing code creates the helper with plain new TimingHelper(), and that must keep compiling and behaving as it does. The empty constructor passes DEFAULT_SPIN_ITERATIONS, which is 10, to the other one, so the old bound now lives in one named place and not in eight loops.

Take new TimingHelper() followed by spinWaitLong(). At present j goes from 0 to 9 and the loop ends after ten passes. Afterwards spinIterations is 10, the condition is j < spinIterations, and j again goes from 0 to 9. Now take someone who wants 250 passes. Today the nearest they can get is to call spinWaitLong() twenty-five times, which also repeats the guard check twenty-five times. With new TimingHelper(250), one call runs the check once and then makes 250 passes.

Zero and negative values need a decision. Zero is a sensible request: it turns the spin off while the rest of the method still happens, and the condition 0 < 0 is false at once, so the loop needs no special handling. A count of -1 would act exactly like zero if I let it through, since 0 < -1 is false as well, and that would quietly hide a miscalculated argument. I throw IllegalArgumentException from the constructor and put the offending value in the message, so the mistake surfaces where it is made and not in a later spin that does nothing. At the other end, Integer.MAX_VALUE is safe: the counter reaches that value, the strict comparison fails, and the loop stops before any overflow.

The checks ahead of the loops stay exactly where they are and run under the same conditions. In spinWaitNanoCheck and spinWaitNanoLoop the comparison of System.nanoTime() with 0L still comes first, once per call, whatever count was chosen. Only the upper bound of each loop is different, so a helper with the default count goes through the same steps in the same order as before.

One comment becomes false if I leave it: the one on spinWaitNanoLoop speaks of the ten empty iterations. It has to refer to the configured count. I also want a short comment on spinWait saying that the number counts loop passes and is not a duration. The loop bodies are empty, so the compiler running the code may well reduce them to almost nothing, and a reader who sees a configurable count could easily mistake it for milliseconds or expect it to scale with time.

That same fact shapes what can be checked from outside. An empty loop leaves no trace, so nobody can count its passes, and timing it would make a fragile test. This is a good reason to add getSpinIterations(): it lets calling code confirm how a helper it was handed is set up, and it gives a test something definite to assert on.

A test should pin down that new TimingHelper().getSpinIterations() returns 10, that a helper built with 250 reports 250, that 0 is accepted and reported as 0, and that -1 throws IllegalArgumentException. It is also worth creating a 250 helper and a default one together and checking that each keeps its own number. Whether all eight loops really use the field is better confirmed by reading them, since no assertion on the outcome of a call would reveal a leftover literal.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class TimingHelper {
+
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Every spinWait method of this instance runs ten empty iterations.
+     */
+    public TimingHelper() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Every spinWait method of this instance runs spinIterations empty iterations. Zero is allowed
+     * and skips the loop body; a negative count throws IllegalArgumentException.
+     */
+    public TimingHelper(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * Returns the number of empty iterations that each spinWait method of this instance runs.
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
 
     /**
      * The StringGuard check runs before printing; the printed line is the same whether or not it
@@ -19,11 +49,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Runs getSpinIterations() empty iterations, as do the other spinWait methods. The number
+     * counts loop passes; it is not a duration.
+     */
     public void spinWait() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -50,21 +84,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinWaitLong() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int j = 0; j < 10; j++) {}
+        for (int j = 0; j < spinIterations; j++) {}
     }
 
     public void spinWaitBrief() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int k = 0; k < 10; k++) {}
+        for (int k = 0; k < spinIterations; k++) {}
     }
 
     /**
@@ -155,11 +189,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinWaitQuick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -205,7 +239,7 @@
     }
 
     public void spinWaitPause() {
-        for (int l = 0; l < 10; l++) {}
+        for (int l = 0; l < spinIterations; l++) {}
     }
 
     public void printTimestampNow() {
@@ -221,13 +255,14 @@
     }
 
     /**
-     * The nanoTime test runs before the ten empty iterations, and the loop runs either way.
+     * The nanoTime test runs once, before the configured number of empty iterations, and the loop
+     * runs either way.
      */
     public void spinWaitNanoLoop() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int x = 0; x < 10; x++) {}
+        for (int x = 0; x < spinIterations; x++) {}
     }
 
     public void printTimestampRelative() {
